The drawing helpers can only draw under whatever transform the context already has. A caller who wants one image or path moved, scaled or rotated has to combine the matrix into the context and undo it by hand, and a missed undo shifts everything drawn later. Let callers give a matrix, and the order it combines in, for a single image or path, with the context's transform back in place afterwards even if drawing fails. Also let both clip-setting helpers take a matrix, without altering the caller's clip or the context's transform. Existing calls must behave as before.

The drawing helpers here are plain forwards. emitOperands hands an image, its points and a copy of the source rectangle to drawImage, and bindWith hands a pen and a path to drawPath. Neither has any notion of a matrix, so both draw under whatever transform the context holds at that moment. The one helper nearby that brings a matrix in with an order is bindWithIndex, which calls multiplyTransform with the matrix and the order and then returns. Nothing in it remembers the earlier transform, so the combination stays on the context.

That is right for a caller that wants to move everything that follows, and awkward for one that wants to move a single image or path. Such a caller has to read the transform, combine, draw and set the old one back, and has to do the last part on the failure path too. The put-back that the header comment describes happens after a render pass ends, which is a different moment from the end of one drawing step. GraphicsRenderer already goes through this class both to draw images and to combine a matrix with order 0, so the two needs do meet in practice.

A small example shows the trap. Say the context carries a translation by (100, 50) and a caller wants one path doubled in size, with the doubling applied to the path's coordinates first. With bindWithIndex followed by bindWith, the path point (10, 10) lands at (120, 70), as wanted. The next path, drawn with no thought of scaling, has a point at (5, 5), and it lands at (110, 60) instead of (105, 55). Nothing fails; the picture is just wrong from there on.

With the new bindWith variant the first point still lands at (120, 70), because the same multiplyTransform call is made with the same order. Afterwards the translation by (100, 50) is set again, so the point (5, 5) lands at (105, 55). If the caller picks the order that applies the doubling after the translation, the first point goes to (220, 120), and the second path is unaffected again. The choice matters that much, so I leave it with the caller.

For the order I pass an int through exactly as bindWithIndex does. I do not want to introduce named constants for it here, because the meaning of the values belongs to multiplyTransform and a second definition could drift from it. Calling bindWithIndex from the new variants also means there is one place where a matrix is combined with an order.

The restore sits in a finally block, and the combine step is inside the try along with the drawing. If multiplyTransform itself throws half way, the saved transform is still set again, and if drawImage or drawPath throws, the exception reaches the caller with the context in its old state. I considered a helper that combines and returns the previous matrix, leaving each caller to set it back, but that keeps the very obligation I am trying to remove. A callback form would cover any step, yet this class is made of direct static forwards and only two drawing steps need it.

The new image variant delegates to the existing emitOperands and does not call drawImage itself. That keeps the copy of the source rectangle in one place, so the caller's rectangle gets the same treatment in both forms. The path variant delegates to the existing bindWith for the same reason. One visible consequence for paths is that the pen is probably scaled along with the geometry, since drawPath runs under the combined transform; a caller that wants a constant line width has to account for that.

Clips need a different treatment. Setting a clip under a temporary transform and then restoring the transform only works if the context fixes the clip at the moment it is set, and I do not want to rest on that. ClipBounds can be mapped directly, as createWithQuery does when it calls transform on the bounds it has just built. So the clip variants map the bounds and hand them to setClip, and the context's transform is never involved.

The catch is that transform is a void-style call that changes its receiver. In createWithQuery this is harmless because the bounds are fresh. With a clip that belongs to the caller it would not be, and passing the same object twice would map it twice. A private helper therefore takes a copy, maps the copy and returns it. For a clip covering x from 0 to 10 and a matrix that translates by (30, 0), setClip receives bounds from 30 to 40, while the caller's object still covers 0 to 10. Today the only thing setClip can receive through these helpers is the clip as it stands, from 0 to 10.

The clip variants take no order, because ClipBounds.transform has none to give. The mapping happens to the clip's own coordinates, so it should line up with a drawing step whose order applies the matrix to the drawn coordinates first. A caller using the other order for drawing cannot expect the two to match, and the comment on the helper should be read with that in mind. How an infinite clip responds to transform still has to be checked in ClipBounds, though the copy protects the caller's object either way.

For applyWithIndex, the existing form accepts a path that its body never uses. I leave that signature alone, since callers compile against it, and I do not carry the unused parameter into the new form. The two then have the same number of arguments, but the third is a GraphicsPath2 in one and an int in the other, so no call can be ambiguous. The other new forms differ from the old ones in argument count, and the bodies of the old ones stay as they are, so present callers get what they get today.

One assumption deserves checking: getTransformMatrix has to hand back a snapshot and not the live matrix that multiplyTransform then alters. If it were live, setting it again would restore nothing. It is probably a snapshot, but a test should settle it by comparing the transform before and after a drawing step that uses a matrix other than identity.

The same test should cover both orders, an image as well as a path, and a drawing call that throws, where the transform must be back and the exception must still arrive. For clips it should confirm that the caller's bounds and the context's transform are both unchanged, and that setting the same clip twice with the same matrix gives the same result. The comments matter too: bindWithIndex should say outright that its effect lasts, and the header should distinguish the lasting form from the one-step forms, since the names alone do not.

@@ -2,6 +2,10 @@
  * Static helpers that forward single drawing and clipping steps to a GraphicsContext,
  * GraphicsPath2, Bitmap2 or ClipBounds. The clip helpers choose which ClipBounds to use and put a
  * context's transform and clip back after a render pass ends.
+ *
+ * The image and path helpers that take a Matrix2 with an order use it for that one step and then
+ * put the context's transform back. The helpers that set a clip and take a Matrix2 map a copy of
+ * the clip and do not touch the context's transform.
  */
 package com.belvovio.signature.internal.paths;
 
@@ -27,6 +31,14 @@
         graphics.setClip(clip);
     }
 
+    public static void applyOperation(GraphicsContext graphics,
+                                      ClipBounds clip,
+                                      Matrix2 matrix) {
+        // Sets the clip as mapped through matrix. The caller's clip object keeps its own
+        // coordinates.
+        graphics.setClip(mapClip(clip, matrix));
+    }
+
     public static void emitOperands(
             RasterImage2 entry,
             PointF2[] points,
@@ -35,6 +47,26 @@
             GraphicsState state,
             GraphicsContext graphics) {
         graphics.drawImage(entry, points, rect.copy(), width, state);
+    }
+
+    public static void emitOperands(
+            RasterImage2 entry,
+            PointF2[] points,
+            RectangleF2 rect,
+            int width,
+            GraphicsState state,
+            GraphicsContext graphics,
+            Matrix2 matrix,
+            int order) {
+        // matrix counts for this image only. The transform found on entry is set again even when
+        // drawing throws, so later steps are not shifted.
+        Matrix2 previous = graphics.getTransformMatrix();
+        try {
+            bindWithIndex(graphics, matrix, order);
+            emitOperands(entry, points, rect, width, state, graphics);
+        } finally {
+            graphics.setTransform(previous);
+        }
     }
 
     public static boolean tryRestoreState(GraphicsContext graphics,
@@ -89,6 +121,14 @@
         return bounds;
     }
 
+    private static ClipBounds mapClip(ClipBounds clip, Matrix2 matrix) {
+        // transform changes the object it is called on, so only a copy is mapped. The mapping
+        // applies to the clip's own coordinates; there is no order to choose.
+        ClipBounds mapped = clip.copy();
+        mapped.transform(matrix);
+        return mapped;
+    }
+
     public static void reset(Bitmap2 bitmap) {
     }
 
@@ -109,8 +149,19 @@
         graphics.setClip(bounds, width);
     }
 
+    public static void applyWithIndex(GraphicsContext graphics,
+                                      ClipBounds bounds,
+                                      int width,
+                                      Matrix2 matrix) {
+        // Same as above, but with the bounds mapped through matrix first. The caller's bounds
+        // object keeps its own coordinates.
+        graphics.setClip(mapClip(bounds, matrix), width);
+    }
+
     public static void bindWithIndex(GraphicsContext graphics, Matrix2 matrix, int order) {
         // order is passed through and decides how matrix combines with the current transform.
+        // The combined transform stays on the context. To transform a single image or path, use
+        // the emitOperands or bindWith variant that takes a matrix.
         graphics.multiplyTransform(matrix, order);
     }
 
@@ -124,6 +175,22 @@
 
     public static void bindWith(GraphicsContext graphics, Pen2 pen, GraphicsPath2 path) {
         graphics.drawPath(pen, path);
+    }
+
+    public static void bindWith(GraphicsContext graphics,
+                                Pen2 pen,
+                                GraphicsPath2 path,
+                                Matrix2 matrix,
+                                int order) {
+        // matrix counts for this path only. The transform found on entry is set again even when
+        // drawing throws. The path object itself is not transformed.
+        Matrix2 previous = graphics.getTransformMatrix();
+        try {
+            bindWithIndex(graphics, matrix, order);
+            bindWith(graphics, pen, path);
+        } finally {
+            graphics.setTransform(previous);
+        }
     }
 
     public static boolean matches(ClipBounds clip, GraphicsContext graphics) {
